The notification tests check that one boot schedules a daily alarm aimed at AlarmReceiver. They do not notice if a second boot stacks another daily alarm on top of the first. They also never fire the scheduled alarm to see a notification come out. A test is wanted that boots twice, expects exactly one alarm, and fires it end to end. That guards against users getting duplicate daily notifications.

Today the boot test sends ACTION_BOOT_COMPLETED once, idles the main looper, and reads the alarm with peekNextScheduledAlarm. That call returns only the next scheduled alarm without removing it. If the boot receiver stacked a fresh alarm on every boot, the test would still pass: peek would hand back one of them, and its type, interval and target class would all look right. Boot can reach an app more than once over a device's life. An app that schedules a new repeating alarm each time, instead of replacing the old one, would post the daily notification several times a day. Nothing in the file pins that down.

The second gap is that the alarm is never followed through. The boot test stops at the class name inside the PendingIntent's saved intent. The receiver tests start from a hand-built Intent(context, AlarmReceiver.class) or a direct onReceive call. So nothing shows that the intent actually carried by the scheduled alarm, extras and all, leads AlarmReceiver to post.

I want one new test that covers both, placed beside the existing boot test. I will not tighten that existing test, because it reads well as a check of type and interval on a single boot. The new test sends the boot broadcast twice and idles once. It then asks the shadow AlarmManager for getScheduledAlarms and asserts a size of 1. The shadow cancels any alarm with an equal PendingIntent before setting a new one, so a receiver that builds the same PendingIntent each time leaves one entry. A receiver that varies the request code or intent would leave two. Next the test broadcasts the saved intent from that alarm's operation, which is what the alarm firing amounts to, and idles again. Finally it goes through onlyNotification, so a second post or a missing channel still fails there. I use sendBroadcast on the saved intent rather than PendingIntent.send, because send throws a checked CanceledException the file has no handling for.

This test writes no cache file, so the receiver has to take the defaults. The title can therefore be pinned to "Hindi Dhokha Shayari", as the no-cache test already does. I leave the body unchecked here because the receiver instance is not at hand to read textList. The List import already exists, so no new import is needed. The header comment lists what the file demands of boot, so it gains a sentence about the repeated boot and the fired alarm.

For example, take two boot broadcasts against a receiver that reuses its PendingIntent. The present test sees just one peeked alarm with INTERVAL_DAY and passes, and so does the new one, which finds getScheduledAlarms of size 1. Against a receiver that makes a distinct PendingIntent per boot, the present test still passes. The new one fails with expected 1 but was 2.

@@ -2,7 +2,8 @@
  * Drives the notification code through Robolectric. A boot broadcast must schedule a repeating
  * daily alarm aimed at AlarmReceiver. That receiver must post exactly one notification on its
  * channel, with title and text taken from a cached category file or, when there is no file, from
- * fixed defaults. Broadcasts are only queued, so each broadcast test idles the main looper before
+ * fixed defaults. Booting twice must still leave a single alarm, and firing that alarm's own intent
+ * must post the notification. Broadcasts are only queued, so each broadcast test idles the main looper before
  * reading the shadow AlarmManager or NotificationManager. A last test checks that
  * Utility.getRandomNum covers 0 to its bound inclusive.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void repeatedBootKeepsOneAlarmAndFiringItPostsTheNotification() {
+        // Each boot delivery must replace the daily alarm rather than stack another one; peeking
+        // would not notice a second alarm, so the full list is counted instead.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+
+        // Firing the alarm means broadcasting the very intent its PendingIntent wraps; with no
+        // cache file written, the receiver must fall back to the default title.
+        context.sendBroadcast(shadowOf(alarms.get(0).operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hindi Dhokha Shayari", extra(onlyNotification(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void alarmPostsACachedCategoryAndStatusThatOpensTheMainScreen() {
         // Each language cache holds one category with one status, so whichever language the
         // receiver reads, the only possible output is that name and its single status, and the
